While a page loads, the viewer's loading bar only shows that something is happening. It runs the same endless animation whether the page has barely begun or is nearly there, then vanishes at once when loading ends. Chapter and volume downloads can be heavy, so readers on a slow connection cannot tell a moving load from a stuck one.

Make the bar show how far the current page has loaded, and keep the endless animation only until that is known. When a page finishes, the bar should fill up and fade out. Moving to another page should start it afresh.

The content box draws the loading bar with one line: if `state.loadingState.isInProgress()` holds, a `LinearProgressIndicator` is placed with nothing but a width modifier. Without a progress argument that component is the indeterminate kind, so all it can say is yes or no. The moment the state stops being in progress the call drops out of the composition, and the bar is gone within one frame.

The cause is that the UI state, as used here, is only asked one question about loading, and the answer is a Boolean. Something that does know the amount is close at hand, though. The screen already keeps the `WebView` in the `webView` state, which the factory assigns right after the router is attached, and a `WebView` offers its load progress as a whole number from 0 to 100. So I need no wider view model and no new state from elsewhere, only a reader for that number.

The usual route to it is a `WebChromeClient` with `onProgressChanged`. I decide against that here for two reasons. A `WebView` holds a single chrome client, and `router.attachWebView(this, client)` may well install one of its own; that would have to be checked, and one of the two would silently lose. Installing a chrome client also affects whether a page's JavaScript dialogs reach the user, which is a behaviour nobody is asking to change. Reading the `progress` property touches no client at all.

The price is polling. I read every 100 ms, and only while a page is loading, because the loop lives in a `LaunchedEffect` keyed by the `WebView` and the loading flag. When the flag turns false the effect restarts and the loop is cancelled. Each turn also waits for a frame with `withFrameNanos`, so while the window draws no frames, for example with the app in the background, the loop should rest instead of ticking on.

One trap lies in what the property returns at the very start. After one page has finished, the `WebView` can still report 100 until the next load makes its first report. Taken at face value, that would open every later page with a full bar. So a load counts as under way only after a reading between 1 and 99 has been seen. Until then the amount is unknown, and the endless animation is the honest thing to show. A first reading of 0 is treated the same way, since an empty still bar says less than a moving one.

Take a first page whose successive readings are 10, 55 and 100. Under the present line the reader sees the same endless animation at all three readings, then nothing. With the new bar, the first reading gives a target of 0.1, the second 0.55 and the third 1.0, and the bar glides between them. When the loading flag drops, the target is set to 1.0 and the bar fades out full.

Now take a second page opened from a link, with readings 100, 100, 20 and 70. The two leading values are left over from the page before. The new code shows the endless animation for those, then moves to 0.2 and 0.7. Without the check for a load under way it would show a full bar that collapses to a fifth, which is worse than what is there today.

The amount can also fall in the middle of loading, when the reader follows another link before the first page is done and the loading flag perhaps never turns false in between. I let the bar follow the `WebView` instead of holding the highest value, because a lower number there means a new page, and holding on to 0.8 would misreport it. A bar that slides backwards looks like lost work, however, so a lower target is snapped to and only a higher one is animated. That is why I use an `Animatable`, and not `animateFloatAsState`, which would animate both ways.

The ending needs `AnimatedVisibility` instead of a plain `if`, since the content has to stay composed while it fades. The default fade is slower than the default spring that moves the bar, so the bar should be seen to reach its end before it is gone. If a page finishes so quickly that no amount was ever read, the target stays unknown and the endless bar simply fades; jumping to a full bar at that point would only be a flash. The bar also fades in for a new page, which additionally hides the single frame in which the last page's full value could still be held before the effect clears it.

I keep the progress value inside the bar's own composable and not next to `webView` in the screen. Readings arrive up to ten times a second, and held in the screen they would recompose far more than the bar. The `AndroidView` beside it has an `update` block that builds a `PageErrorHandler` and hands it the state, and I do not want page progress anywhere near what could cause that to run again. The screen passes down only the `WebView` and the loading flag.

The `WebView` is null until the factory has run. In that phase the effect clears the amount and has nothing to follow, so a load already flagged shows the endless bar. Once the factory assigns `webView`, the effect restarts because that is one of its keys, and the reading begins. No extra ordering between the factory and the bar is needed.

Position and layering stay as they are. The bar is still drawn inside the box over the top of the `WebView`, and `ViewerToastHost` still comes after it. Several comments need to follow the change: the one on the collected state, which names the loading bar among what the state drives, the one on `webView`, which mentions only back, and the one at the assignment in the factory, which speaks of back and close though the bar now depends on it too. The descriptions of the screen should mention the amount as well.

On dependencies, `AnimatedVisibility` and the fades come from the Compose animation library, which foundation most likely brings along already. The determinate indicator is the overload that takes progress as a lambda, so a moving value is read while drawing and does not recompose on each animation step. It needs a reasonably recent material3, which the build probably has; compiling the module will settle it.

A test should pin down the rules and not the animation curves. With a stand-in `WebView` whose progress I control, a constant 100 while loading must leave the indicator indeterminate, and readings of 100, then 20, then 70 must end with a range value of 0.7. A fall from 80 to 10 without a change of the loading flag must give 0.1. After loading turns false the bar must reach 1.0 and, once the clock has moved on, be absent. A page that finishes with no reading at all must never show a determinate bar.

@@ -4,13 +4,18 @@
  * state, and lays out a title bar over a WebView. The WebView is built once, with a
  * ViewerWebViewClient that reports each page start and finish to the ViewModel and shares a saved
  * colophon-reload flag. The router receives both the WebView and that client. Back and close go
- * through the WebView's history or the router, and an opening toast is laid over the content.
+ * through the WebView's history or the router. A loading bar that follows the WebView's own
+ * progress and an opening toast are laid over the content.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +53,17 @@
 import jp.co.dorlatia.mechacomic.android.viewer.ui.ViewerComposeViewModel
 import kotlinx.coroutines.delay
 
+/** The progress a WebView reports for a page that has loaded completely. */
+private const val FULL_PROGRESS = 100
+
+/** How long the loading bar waits between two readings of the WebView's progress. */
+private const val PROGRESS_READING_MILLIS = 100L
+
 /**
  * The Compose viewer: under a title bar (the page's title, back, close), a WebView showing the
  * download of the chapter or volume the arguments name, requested with the app's headers, a
- * loading bar while a page loads, and the toast the viewer was opened with. Back goes back in the
+ * loading bar showing how far a page has loaded until it is done, and the toast the viewer was
+ * opened with. Back goes back in the
  * page's history, else closes the viewer. Its links go to the fragment's router, as in the WebView
  * viewer, which also tracks the WebView.
  */
@@ -69,7 +82,8 @@
         },
     )
     // Collection pauses while the lifecycle is below STARTED. This state drives the title, the
-    // loading bar, the toast and the error handler.
+    // presence of the loading bar, the toast and the error handler. How far the bar has come is
+    // read from the WebView instead.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val router = fragment.viewerState
     // The Saver keeps only the pending flag, so a reload requested before recreation still fires
@@ -77,7 +91,8 @@
     val colophonReload = rememberSaveable(saver = Saver({ it.pending }, { ViewerWebViewClient.ColophonReload(it) })) {
         ViewerWebViewClient.ColophonReload()
     }
-    // Stays null until the AndroidView factory runs, and until then back falls through to close.
+    // Stays null until the AndroidView factory runs. Until then back falls through to close, and
+    // the loading bar has no progress to read.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Close is sent to the router as a CloseState link (four nulls and 31), together with the book
     // id and the first chapter's id, or null when there is no first chapter.
@@ -116,7 +131,8 @@
                         webViewClient = client
                         // The logger takes the WebView once its client is set.
                         router.attachWebView(this, client)
-                        // Assigning this state lets back and close reach the WebView.
+                        // Assigning this state lets back reach the WebView and the loading bar
+                        // follow its progress.
                         webView = this
                     }
                 },
@@ -124,10 +140,66 @@
             )
             // Drawn inside the Box, so the bar overlays the top of the WebView instead of pushing
             // it down.
-            if (state.loadingState.isInProgress()) LinearProgressIndicator(Modifier.fillMaxWidth())
+            ViewerLoadingBar(webView, state.loadingState.isInProgress())
             // Placed last, so it draws above the WebView and the loading bar.
             ViewerToastHost(state.toast)
         }
+    }
+}
+
+/**
+ * The loading bar over the page: while [loading], how far the page in [webView] has come, or an
+ * endless bar until that is known. Once the page has finished, the bar fills up and fades out.
+ */
+@Composable
+private fun ViewerLoadingBar(webView: WebView?, loading: Boolean) {
+    // Null while the amount is unknown. Held here and not in the screen, so a new reading
+    // recomposes the bar alone.
+    var progress by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(webView, loading) {
+        if (loading) {
+            // The amount the last page ended with says nothing about this one.
+            progress = null
+            webView?.followProgress { progress = it }
+        } else if (progress != null) {
+            progress = 1f
+        }
+    }
+    // The content stays composed during the fade, so the bar is still seen filling up.
+    AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
+        val current = progress
+        if (current == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            PageProgressIndicator(current)
+        }
+    }
+}
+
+/** A bar that glides forward to [progress], from 0 to 1, and jumps when it has to go back. */
+@Composable
+private fun PageProgressIndicator(progress: Float) {
+    val drawn = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        // A lower amount means that another page has started, so the bar does not slide backwards.
+        if (progress < drawn.value) drawn.snapTo(progress) else drawn.animateTo(progress)
+    }
+    LinearProgressIndicator(progress = { drawn.value }, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Hands the WebView's progress to [onProgress], from 0 to 1, until cancelled. Starts with the first
+ * reading that shows a load under way, as the WebView may still report the last page as full.
+ */
+private suspend fun WebView.followProgress(onProgress: (Float) -> Unit) {
+    var underWay = false
+    while (true) {
+        // Waiting for a frame lets the readings rest while the window draws none.
+        withFrameNanos { }
+        val percent = progress
+        if (percent in 1 until FULL_PROGRESS) underWay = true
+        if (underWay) onProgress(percent / FULL_PROGRESS.toFloat())
+        delay(PROGRESS_READING_MILLIS)
     }
 }
 
